Photos in messages can appear lying on their side, upside down or mirrored. Phone cameras often store the pixels as the sensor saw them and only record in the JPEG's EXIF data how the picture should be turned, and the message image loader ignores that record. A portrait photo therefore comes out as a landscape one. Please show JPEG message images the way their EXIF orientation asks for, including the mirrored variants. Images without such a record, and formats other than JPEG, should look as they do today, and an unreadable record must never cost the user the picture.

Today the loader decodes the file with `BitmapFactory.decodeFile`, puts the result into `bitmaps` under the id and returns it through `asImageBitmap()`. `BitmapFactory` hands back a JPEG's pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing between the decode and the cache looks at that tag either, so the information is lost as soon as the bitmap exists. An `ImageBitmap` has no field for orientation, which means the caller cannot make up for it later.

The example already in the sampling comment shows the effect. A 6000x4000 photo gets a scale of 4 and decodes to 1500x1000. If the phone was held upright and the tag says rotate by 90 degrees, the present lines cache and return that 1500x1000 bitmap with the subject lying on its side. With the new lines the same file is decoded at the same scale, then turned, and what reaches the cache and the caller is 1000x1500 and upright. A JPEG with no orientation tag reads as normal, gets no matrix, and `upright` returns the very bitmap that was decoded.

I want to do the turning here and not where the picture is drawn. The caller runs `MsgImageLoadTask(media, mediaId).load()` inside `withContext(Dispatchers.IO)` and stores the result as its state, so the extra work stays off the main thread, and the caller needs no change because the constructor and the return type stay as they are. Turning the bitmap before `bitmaps.put` also means the work is done once per decode, and a later hit on the cached entry is already upright.

Another route would be `ImageDecoder`, which handles orientation itself, but it only exists on newer Android versions and would replace the whole two-step sampling for one missing feature. The platform's `ExifInterface` together with a `Matrix` fits the present decode without disturbing it. The file on disk is only read, so pictures that are already stored benefit the next time they are decoded.

I limit this to files whose bounds decode reports `image/jpeg`. That value comes for free with the size, and it spares a PNG the EXIF read. It is also the careful choice for formats such as HEIF, where the decoder may already apply the rotation and a second turn would make a correct picture wrong. If the bounds decode fails there is no mime type, so the decoded bitmap, if there is one, passes through unturned as it does now.

The tag has eight defined values, and seven of them need work. Three are plain rotations, two are flips, and transpose and transverse combine a quarter turn with a horizontal flip. Order matters for those two: the rotation is set first and the flip applied after it, which for transpose sends (x, y) to (y, x). Any unknown or undefined value falls to the `else` branch and leaves the picture alone. No smoothing is needed, since every one of these transforms only moves whole pixels, so I pass `false` for filtering.

Turning needs a second bitmap of the same pixel count for a moment. At 1500x1000 with four bytes per pixel that is about 6 MB on top of the first 6 MB. The decoded source has not been shared with anyone at that point, so recycling it straight after a successful turn is safe. If the allocation throws `OutOfMemoryError`, the source is still intact and I return it: a sideways photo is better than none. Likewise a failure while reading the tag counts as normal orientation. The header comment says any failure returns null, so it has to name this exception.

The sampling itself needs no change. The 2560 limit applies equally to width and height, so it makes no difference that a quarter turn swaps the two, and I note that beside the limit. One thing still has to be checked: whether some screen already turns these pictures on its own. Probably none does, but if one did, it would now turn them twice.

A test should use a small JPEG with a distinct colour in each corner, saved once per orientation value, and pin down both the size and the corner colours of the result. The corners matter because size alone cannot tell a 90 degree turn from a 270 degree one, or from transpose. It should also cover a JPEG without the tag and a PNG, both keeping their decoded layout, and check that the cached bitmap is the turned one.

@@ -2,12 +2,17 @@
  * Loads a message image by id as a Compose ImageBitmap, first from the shared media.bitmaps cache,
  * then from a file in media.dir, downloading it through media.api when no non-empty file exists.
  * The id-derived file and temp paths must both resolve inside media.dir, or nothing is loaded.
- * Decoding reads the image size first, then decodes at a reduced sample size. A successfully
- * decoded bitmap is put into the cache, so later calls skip file access. Any failure returns null.
+ * Decoding reads the image size first, then decodes at a reduced sample size. A JPEG is then turned
+ * the way its EXIF orientation asks for; if that cannot be read or applied, the picture is kept as
+ * decoded. A successfully decoded bitmap is put into the cache, so later calls skip file access.
+ * Any other failure returns null.
  */
 package ru.melnera.remote.msg
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import java.io.File
@@ -27,7 +32,8 @@
             if (file != null) {
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(file.absolutePath, bounds)
-                // Downsample by powers of two until both sides fit within 2560 px.
+                // Downsample by powers of two until both sides fit within 2560 px. The limit is the
+                // same for both, so it does not matter that a quarter turn later swaps them.
                 var scale = 1
                 // If the bounds decode fails, outWidth and outHeight are -1, the loop is skipped
                 // and scale stays 1. For 6000x4000 the scale goes 2 (3000 too wide), then 4
@@ -38,11 +44,47 @@
                     if (scale > 16) break
                 }
                 val opts = BitmapFactory.Options().apply { inSampleSize = scale }
-                bmp = BitmapFactory.decodeFile(file.absolutePath, opts)
-                if (bmp != null) bitmaps.put(id, bmp)
+                val raw = BitmapFactory.decodeFile(file.absolutePath, opts)
+                if (raw != null) {
+                    // Only JPEG is turned here: decoders of other formats may do it themselves.
+                    bmp = if (bounds.outMimeType == "image/jpeg") upright(raw, file) else raw
+                    bitmaps.put(id, bmp)
+                }
             }
         }
         return bmp?.asImageBitmap()
+    }
+
+    // Returns src itself when there is nothing to turn or no memory for the turned copy.
+    private fun upright(src: Bitmap, file: File): Bitmap {
+        val m = orientationMatrix(readOrientation(file)) ?: return src
+        return try {
+            val out = Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, false)
+            if (out !== src) src.recycle()
+            out
+        } catch (e: OutOfMemoryError) { src }
+    }
+
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) { ExifInterface.ORIENTATION_NORMAL }
+
+    // Null means the picture is already upright or the value is unknown.
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> { m.setRotate(90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> { m.setRotate(270f); m.postScale(-1f, 1f) }
+            else -> return null
+        }
+        return m
     }
 
     private fun isWithin(dir: File, f: File): Boolean = try {
